The hotfix report cell is built by two rendering routines, one for the product list and one for the hotfix list, and each has its own loop doing the same job. Each joins a list of texts with a separator, skips the separator after the last item, and falls back to a resource text when the list is empty. The two loops track "last item" in different ways, which makes the exact output hard to check. The same joining logic should live in one place. The rendered HTML must stay byte for byte the same, including the trailing space after the last hotfix id.

Today the products-and-hotfixes cell comes from two private routines, `appendProducts` and `appendHotfixes`. Each has its own copy of one small algorithm: append the items of a list with a separator between them, or append a resource string when there are no items. In `appendProducts` the loop runs from 0 to `productCount` and appends `",<br>"` while `i < (productCount - 1)`. The empty case is an `else` branch that appends the `noProducts` resource text. In `appendHotfixes` the loop runs to `maxHotfixIndex`, which is `hotfixes.size() - 1`. It appends a comma while `i < maxHotfixIndex` and appends a space after every id. The empty case is an `else` branch with the `noHotfixes` resource text.

The two loops use different bookkeeping for the same "is this the last one" question. One compares against `productCount - 1`, the other against a precomputed `maxHotfixIndex`. On top of that, the hotfix loop splits the separator: the comma sits inside the condition and the space sits outside it. To be sure what comes out, I have to trace both loops by hand, and the existing comments are there mainly to explain the index arithmetic. That is the awkwardness I want to remove. The algorithm is the same, but it is written twice, with two off-by-one shapes to get right.

My plan is one private static helper in `ProductsAndHotfixes`, called `appendSeparated`. It takes the builder, a `List<String>` of item texts, the separator, and the resource key for the empty case. If the list is empty it appends `ResourceUtils.getResourceString(emptyResourceKey)`. Otherwise it appends each item and puts the separator before every item except the first. Putting the separator before each item but the first is the simplest way to say "between items", and it needs no "size minus one" value at all. The helper uses no instance state, so it can be static, and I place it at the bottom of the nested class next to `getProduct`.

`appendProducts` then has only one job left: turn the parallel lists into display texts. It walks `productVersionOidIds` and `productVersions` together, resolves each `Product` through `getProduct`, and collects `product.getName(version) + " " + version` into a list sized by `productCount`. It hands that list to the helper with `",<br>"` and `"noProducts"`, then appends `":<br>"` without any condition, as it does now. I concatenate with a `String` literal rather than a `char`. That keeps the expression a string concatenation whatever type `getName` is declared to return. If `getName` ever returned null, the old chained `append` produced the text "null", and string concatenation produces the same text, so that corner stays the same too.

`appendHotfixes` needs one extra step, because its current output is not a plain join. For ids a, b, c the old loop writes "a, b, c " with a trailing space, since the space is appended after every id, including the last. A plain join with `", "` gives "a, b, c", so after calling the helper I append a single space when the sorted list is not empty. When the set is empty the old code wrote only the `noHotfixes` text with no space after it. The new code does the same, because the trailing space is guarded by `!sortedHotfixIds.isEmpty()`. I keep the trailing space on purpose. The cell's HTML is the report's output, and a refactor has no business changing it, even by one character inside a `<b>` element.

I also considered other ways to express the join. `String.join` would shorten the helper. But the file is written in an older style (explicit generic arguments on `new ArrayList<String>()`, indexed loops), and I don't want to make the class depend on a newer language level just for this. `StringUtils` is already imported, but I only know that it offers `isNullOrEmpty`, and I won't guess at a join method there. A small loop in one place is clear enough, and it is the only loop of that kind left.

Another option was to give the helper a "trailing text when non-empty" parameter to absorb the hotfix space, or to absorb the `":<br>"` suffix for products. I rejected that. The products suffix is appended in both cases, empty or not, while the hotfix space only appears when there are ids. Folding both into the helper would need two different suffix rules, and the helper would be harder to read than the code it replaces. It is better to keep the helper as a pure join-or-fallback and leave each caller's small extra at the call site, where it is obvious.

Here is an example with nothing but hotfixes. Say the host has no product versions and the hotfix set is {"3", "12"}. Under the current code, `appendProducts` writes the `noProducts` resource text followed by ":<br>". `appendHotfixes` sorts as strings to "12", "3" and writes "12, 3 ". The cell therefore ends up as the noProducts text, ":<br>", "<b>", "12, 3 ", "</b>". Under the new code, `productTexts` is empty, so the helper writes the `noProducts` text and ":<br>" follows. For hotfixes the helper writes "12, 3" and the guarded space makes it "12, 3 ". The result is the same string.

A second example covers products and the empty hotfix fallback. Take two products whose names resolve to "NameA" and "NameB", with versions "1.0" and "2.0", and no hotfixes. The old loop produces "NameA 1.0,<br>NameB 2.0" and then ":<br>". The hotfix branch writes the `noHotfixes` text, so the cell is that product text, "<b>", the noHotfixes text, "</b>". The new `productTexts` is ["NameA 1.0", "NameB 2.0"], which the helper joins with ",<br>", and ":<br>" follows. The hotfix list is empty, so the helper writes the `noHotfixes` text and no space is appended. Again the result is identical.

Order is preserved as well. `productTexts` is filled in index order from the parallel lists, so whatever order `ProductsOrder` put the entries in carries through unchanged. Sorting of hotfix ids is untouched: it is still `Collections.sort` on a copy of the set, so the string-order quirk that puts "12" before "3" stays, along with the comment that documents it. I reword that comment so it describes the new shape. The ids are separated by ", " and the last one is still followed by a space. The product comment now says ":<br>" is appended after the joined text rather than "after the loop".

The comment in `getHtmlRepresentation` states that the products text always ends in ":<br>". That stays true, because the unconditional `builder.append(":<br>")` remains at the end of `appendProducts`. The caching through `htmlRepresentation` is not touched, nor are `getColumn`, `addProductVersion` and `addHotfixes`, so when the cell is rebuilt does not change. The plugin keeps calling `addProductVersion` and `addHotfix` on the table exactly as before, since no signature outside the nested class's private rendering code changes. `ArrayList`, `List`, `Collections` and `ResourceUtils` are already imported, so no import changes are needed.

A test worth having pins the exact cell string for four combinations: no products and no hotfixes, products only, hotfixes only, and both. The case with several hotfix ids should check the trailing space after the last id and the string-sort order, for example "12, 3 ". The case with one hotfix should give just "id " with no comma. The single-product case matters because it checks that the helper emits no separator for a one-item list. The case with two products should check that ",<br>" appears exactly once, between the two texts.

One more edge case is duplicates. The hotfix set already removes repeated ids before rendering, and that happens in `addHotfixes`, which I leave alone. So the helper never sees duplicates from that path. The product list can legitimately contain repeated texts, and the helper simply renders them in order, as the old loop did.

@@ -157,46 +157,32 @@
     private void appendProducts(final StringBuilder builder) {
 
       final int productCount = productVersionOidIds.size();
-
-      if (productCount > 0) {
-        for (int i = 0; i < productCount; ++i) {
-          final Product product = getProduct(productVersionOidIds.get(i));
-          final String version = productVersions.get(i);
-
-          // Two products render as "NameA 1.0,<br>NameB 2.0", and ":<br>" is appended after the
-          // loop. With no products, the noProducts resource text stands in.
-          builder.append(product.getName(version)).append(' ').append(version);
-
-          if (i < (productCount - 1)) {
-            builder.append(",<br>");
-          }
-        }
-      } else {
-        builder.append(ResourceUtils.getResourceString("noProducts"));
-      }
+      final List<String> productTexts = new ArrayList<String>(productCount);
+
+      for (int i = 0; i < productCount; ++i) {
+        final Product product = getProduct(productVersionOidIds.get(i));
+        final String version = productVersions.get(i);
+
+        productTexts.add(product.getName(version) + " " + version);
+      }
+
+      // Two products render as "NameA 1.0,<br>NameB 2.0", and ":<br>" is appended after them. With
+      // no products, the noProducts resource text stands in.
+      appendSeparated(builder, productTexts, ",<br>", "noProducts");
       builder.append(":<br>");
     }
 
     private void appendHotfixes(final StringBuilder builder) {
 
-      final int maxHotfixIndex = hotfixes.size() - 1;
-
-      if (maxHotfixIndex >= 0) {
-        final List<String> sortedHotfixIds = new ArrayList<String>(hotfixes);
-        // The sort is by string, not by number: {"3", "12"} sorts to 12, 3 and renders as "12, 3
-        // ". Every id is followed by a space, and every id but the last also gets a comma first.
-        Collections.sort(sortedHotfixIds);
-
-        for (int i = 0; i <= maxHotfixIndex; ++i) {
-          builder.append(sortedHotfixIds.get(i));
-
-          if (i < maxHotfixIndex) {
-            builder.append(',');
-          }
-          builder.append(' ');
-        }
-      } else {
-        builder.append(ResourceUtils.getResourceString("noHotfixes"));
+      final List<String> sortedHotfixIds = new ArrayList<String>(hotfixes);
+      // The sort is by string, not by number: {"3", "12"} sorts to 12, 3 and renders as "12, 3 ".
+      // The ids are separated by ", ", and the last id is still followed by a single space.
+      Collections.sort(sortedHotfixIds);
+
+      appendSeparated(builder, sortedHotfixIds, ", ", "noHotfixes");
+
+      if (!sortedHotfixIds.isEmpty()) {
+        builder.append(' ');
       }
     }
 
@@ -207,6 +193,25 @@
       final Oid versionOid = oidDictionary.getOid(versionOidId);
       return Product.getProductByVersionOid(versionOid);
     }
+
+    /**
+     * Appends the items with the separator between each two of them, or the resource text for
+     * emptyResourceKey when there are no items.
+     */
+    private static void appendSeparated(final StringBuilder builder, final List<String> items,
+                                        final String separator, final String emptyResourceKey) {
+
+      if (items.isEmpty()) {
+        builder.append(ResourceUtils.getResourceString(emptyResourceKey));
+      } else {
+        for (int i = 0; i < items.size(); ++i) {
+          if (i > 0) {
+            builder.append(separator);
+          }
+          builder.append(items.get(i));
+        }
+      }
+    }
   }
 
 }
